When a signature is applied, `sign` lists the same eight metadata values (authority, date, location, reason, contact info, references, timestamp and OCSP settings) twice, once for an `ExternalSignature` and once for every other kind. Only a comment says the two lists agree. A value added, reordered or adjusted in one list and missed in the other would give the two kinds of signature different metadata without any warning. The metadata should be assembled in a single place for both kinds. What reaches the engine document must stay exactly as it is today, and callers should notice nothing.

Today `sign` asks whether the object is an `ExternalSignature` and then calls `addSignature` on `externalDocument` in one of two ways. The calls differ only at the tail: the external one ends with `p7Signature.getCertificate()`, the other with `signedContent` and `innerFilter`. Everything before that is the same, including a full `new SignatureParameters(...)` with eight arguments. The only visible difference between the two lists is that the first writes `getAuthority()` and `getSignDate()` where the second puts `this.` in front, which means nothing in Java.

The cause is simply that the construction sits inside the argument list of each call, so a branch over the last arguments also duplicates the arguments that do not depend on the branch. The comment in the first branch admits this by saying that both branches build identical parameters. A comment cannot keep them identical, though. Location, reason and contact info sit next to each other and are probably all strings, so swapping two of them in one branch would likely still compile and would only show up in the signed output of one kind of signature.

I want the construction in one private method, `createSignatureParameters`, called once before the branch. The result goes into a local, and each `addSignature` call receives that local in the position where the constructor expression stands now. The branch then contains only what really varies, so a reader can see at a glance that the choice is between a certificate and a content stream with a filter.

A local variable alone, with the constructor written directly in `sign`, would also remove the repetition. I prefer the separate method because the list is long enough to bury the decision that `sign` makes, and because the note about when the date is normalized then sits beside the call it describes. Going further and merging the two `addSignature` calls is not worthwhile: they take different trailing arguments, and hiding that would need a change to the engine document. I also leave the type test alone, since moving it into an override would touch the subclass for no gain here.

The order of evaluation deserves care, because the getters are called through the object and a subclass might override some of them. The new method calls them in the same sequence as both present lists, from authority through to OCSP settings, and each is still called once per signing. `getCertificate()` is still called after the parameters exist, as it is now, because in the present call it follows the constructor in the argument list. The fields `externalDocument` and `signatureDictionary` are now read after the getters instead of before them, which would matter only if a getter reassigned one of those fields, and I would not expect a getter to do that.

The missing-document case also holds. If `externalDocument` is null, Java evaluates the arguments of the call first and only then throws a `NullPointerException`. Under the new lines the parameters are built, the remaining arguments are evaluated, and the same exception follows at the same call. I keep the remark that both fields must already be set and place it ahead of the branch, since it applies to both calls and not just to the external one.

Take an `ExternalSignature` with authority "Records Office", reason "Approved" and location "Archive", signed into a field named "Signature1". The present lines pass "Signature1", the dictionary, parameters holding those three texts with the normalized date and the other four values, and then the certificate. The new lines pass the same four arguments; the third is merely built one statement earlier.

Now take a `PKCS7Detached`, which extends `Signature` directly, with the same metadata. The cast yields null, so today the second list is used and the call ends with the content stream and the filter. Under the new lines the parameters come from the very same method as in the first example, followed by that stream and filter unchanged. `SignatureField` calls `sign` with a partial name, a certificate stream and a password, and since the signature of `sign` does not change, that call is unaffected.

Two comments have to move with the code. The one claiming that both branches build identical parameters stops being true, because neither branch builds any. The overview at the top says that `sign` packs the metadata into `SignatureParameters`; I sharpen it to say that one set serves every kind of signature, as that is now the rule someone adding a field should know.

A test should pin the equality that the comment only promised. With a recording engine document, I would sign once through an external signature and once through another kind, give both the same metadata, and check that all eight values match. It should also check that the external call carries the certificate, that the other carries the stream and filter, and that the date in the parameters is the normalized one. Whether `SignatureParameters` exposes its values for such checks still has to be confirmed.

@@ -3,10 +3,10 @@
  * authority, date, location, reason, contact info, image, timestamp and OCSP settings, and
  * references. A signature read from a document is built from its dictionary, and every registered
  * validator checks it first, so one failure aborts construction with a SanitizationException. sign
- * packs the metadata into SignatureParameters and calls the engine document's addSignature. For an
- * ExternalSignature it passes a certificate, and otherwise it passes the signed content and
- * filter. The sign date lives in one holder that setters copy into and that is normalized again at
- * signing.
+ * packs the metadata into one SignatureParameters, the same for every kind of signature, and calls
+ * the engine document's addSignature with it. For an ExternalSignature it passes a certificate, and
+ * otherwise it passes the signed content and filter. The sign date lives in one holder that setters
+ * copy into and that is normalized again at signing.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -220,36 +220,21 @@
         // tryCast returns null unless this object is an ExternalSignature, and in that case its
         // certificate is passed while signedContent and innerFilter go unused.
         ExternalSignature p7Signature = Operators.tryCast(this, ExternalSignature.class);
+        // Both branches pass the same parameters and differ only in what follows them, and
+        // externalDocument and signatureDictionary must already be set, which only the dictionary
+        // constructor does.
+        SignatureParameters parameters = createSignatureParameters();
         if (p7Signature != null) {
-            // Both branches build identical SignatureParameters with the sign date normalized at
-            // this point, and externalDocument and signatureDictionary must already be set, which
-            // only the dictionary constructor does.
             externalDocument.addSignature(
                     signatureFieldName,
                     signatureDictionary,
-                    new SignatureParameters(
-                            getAuthority(),
-                            getSignDate().normalize(),
-                            this.getLocation(),
-                            this.getReason(),
-                            this.getContactInfo(),
-                            this.getSignatureReferences(),
-                            this.getTimestampSettings(),
-                            this.getOcspSettings()),
+                    parameters,
                     p7Signature.getCertificate());
         } else {
             externalDocument.addSignature(
                     signatureFieldName,
                     signatureDictionary,
-                    new SignatureParameters(
-                            this.getAuthority(),
-                            this.getSignDate().normalize(),
-                            this.getLocation(),
-                            this.getReason(),
-                            this.getContactInfo(),
-                            this.getSignatureReferences(),
-                            this.getTimestampSettings(),
-                            this.getOcspSettings()),
+                    parameters,
                     signedContent,
                     innerFilter);
         }
@@ -266,6 +251,23 @@
     }
 
 
+    /**
+     * Gathers the signing metadata for the engine document. This is the only place where it is
+     * assembled, so every kind of signature is given the same values, and the sign date is
+     * normalized at the moment of this call.
+     */
+    private SignatureParameters createSignatureParameters() {
+        return new SignatureParameters(
+                getAuthority(),
+                getSignDate().normalize(),
+                getLocation(),
+                getReason(),
+                getContactInfo(),
+                getSignatureReferences(),
+                getTimestampSettings(),
+                getOcspSettings());
+    }
+
     private void validateSignature(PdfDictionary signature, EngineDocument document) {
         // The first failing validator stops the loop and supplies the message, so if type 0 passes
         // and type 2 fails, type 1 never runs and type 2's message is thrown.
